The submissions list cannot be opened already filtered. It reads a "codes_language" argument, but nothing ever applies it, and there is no way to ask for a status. Every entry point, including a notification about a lesson's review, lands on the unfiltered "All" view, and the user then has to pick the filters by hand.

When the screen is opened with a language ("codes_language") or a status ("status", the same value the server filter uses), the matching spinners should be selected and the first page loaded with them. Values that match nothing should leave the list unfiltered. Later view rebuilds must keep whatever the user has picked since.

Today onCreate reads "codes_language" from the arguments into codesLanguage, and falls back to the editor's default language when the argument is missing. Nothing in the fragment ever reads that field again. The language spinner is always built with position 0 ("All") selected, and the type spinner starts at its first entry. So every caller gets the same unfiltered list, whatever it passes in. Two callers exist: the lesson factory flow, which navigates with a null bundle, and the notification navigator, which hands over a bundle that probably carries "lesson_id" for highlighting. A notification about a lesson whose review has finished would be more useful if it could open the list already narrowed to that status or language. The argument plumbing for the language half is already there, unused.

I want both filters to be settable from the arguments. The value of each should mean the same thing the request already sends to the server. requestLessons sends `typeSpinner.getSelectedItemPosition() - 1` as "status", so a status s corresponds to spinner position s + 1. For language, position 0 sends nothing. The last position sends the literal "other". Any position in between sends `languageFilterNames.get(position)`, which is the course language. Taking the incoming values in those same terms means a caller can pass exactly what the server would see, with no second vocabulary to maintain.

The timing matters more than anything else. The first load happens at the very end of onCreateView through reload(false), and loadLessons immediately copies the current spinner state into selectedTypeIndex and selectedLanguage. The spinner listeners then compare any later selection against those saved values. So I select the requested entries right after each spinner gets its adapter and before its listener is attached. I use setSelection(position, false), and getSelectedItemPosition reports the new position straight away. The first reload then builds its ParamMap with the filter already applied and saves the matching selectedTypeIndex and selectedLanguage. When the spinner later reports the selection during layout, the listener compares equal and does not trigger a second reload. I had considered setting the selection after the listeners are attached and letting them cause the reload. That route would start one unfiltered request from the end of onCreateView and then a filtered one. The requestId bump would hide the first reply, but it would still be a wasted round trip and a flash of the loading state.

The requested values must apply only once. The adapter is created in onCreate and keeps its rows across view rebuilds, and onCreateView runs again every time the user comes back to this page. If I re-applied the argument on each rebuild, a user who had switched the language filter would have it reset on return. The rows from their own choice would also be shown under the wrong spinner label until the listener noticed and reloaded. So I keep the requests in two fields, pendingStatus (-1 for none) and pendingLanguage (null for none), and clear each one as soon as it is consumed. If the whole fragment is recreated, onCreate reads the arguments again. The spinners' own saved view state, which is probably restored after onCreateView, would then override the request with what the user had picked, and that is the right precedence.

The language fallback needs care. codesLanguage defaults to the editor language when no argument is given. If I fed that default into the preselection, every plain entry to the screen would suddenly be filtered to one language, and that is a behaviour change nobody asked for. I therefore copy the argument into pendingLanguage immediately after reading it, before the fallback runs. I leave codesLanguage and its fallback exactly as they are. A missing argument leaves pendingLanguage null, and an empty string matches no entry, so both leave "All" selected.

For matching, "other" maps straight to the last position, mirroring what requestLessons sends for that entry. Any other value is searched for only among positions 1 to size - 2. Position 0 holds the localized "All" label and the last position holds the localized "Other" label. Neither is a language, and a caller passing the display text of either should not accidentally select it. I compare with equals, because the course language strings are also what gets sent back to the server, so an exact match is the honest test. A language that is not among the factory courses leaves the filter on "All". I do not turn an unknown value into "other" on my own, because the caller may simply have passed something stale.

For status, I check the position against both typeSpinner.getCount() and filterTypeValues.length. The comment in loadLessons already warns that filterTypeValues is indexed by spinner position. Selecting a position past its end would throw there at the first load, so bounding by both is cheap insurance. Negative values are treated as "not requested", which is why the default passed to getInt is -1. A status of 0 is meaningful and selects position 1. With a bundle lacking "status", getInt returns -1 and nothing changes.

Walking through an example helps. Say the arguments are {"status": 0} and the type spinner has four entries. Today the argument is ignored: position 0 stays selected, requestLessons adds no "status" parameter, and selectedTypeIndex becomes filterTypeValues[0]. With the new code, applyPendingStatus computes position 1, which is below 4, and selects it. The first request then carries index 0, count 20 and status 0, and selectedTypeIndex is saved as filterTypeValues[1]. Because typeSpinner's position is no longer 0, an empty result shows the plain empty text rather than the create prompt. That matches what updateEmptyState already does for any active status filter.

A second example: {"codes_language": "py"}, with the factory courses listing two languages, the second of which is "py". The names list is then ["All", first, "py", "Other"], with last equal to 3. Today the request goes out with no "language" parameter. With the new code the loop finds "py" at index 2 and selects it. requestLessons then sends language "py", since 2 is neither 0 nor 3. loadLessons turns on language colours, because the position is above 0, and saves selectedLanguage as "py". Passing "other" instead selects index 3, and requestLessons sends "other".

Other parts of the fragment move in step with the preselection. onFabClick passes the language spinner's position to the creation flow, so a preselected language also becomes the suggested language for a new lesson. That seems like the natural reading. Highlighting via "lesson_id" is independent and keeps working. If the highlighted lesson falls outside the requested filter, it simply will not appear, but that is the caller's choice of arguments.

Nothing changes for the existing callers. The factory flow passes no bundle, so getArguments() is null and neither pending field is set. The notification bundle is probably built without a "status" or "codes_language" key today, so it too keeps landing on the unfiltered list until a caller chooses to add one. If it already carries "codes_language", the list now opens filtered to it, which is the point of the argument. The request format, page size, paging and delete behaviour are all untouched.

Besides the new fields, the two helpers and the two call sites, I need to update the class header comment, which describes how filtering works and should say that arguments can preselect it. The comment near the "lesson_id" read gets a line explaining why the language request is captured before the fallback.

A test should pin down several things. First, that {"status": 1} produces a first request with status 1 and that no second request follows once layout reports the selection. Second, that a status beyond the spinner's range sends no status. Third, that a known course language is sent as-is and "other" is sent as "other". Fourth, that an unknown language and a missing argument both send no language. Fifth, that after the user changes a filter, leaving the page and returning keeps the user's choice rather than the argument's.

@@ -7,6 +7,8 @@
  * page is short, switches the placeholder row, and updates the loading and empty views. From a
  * row's menu the user can edit a lesson, or delete it: the row is removed at once and put back if
  * the server reports a failure.
+ * When the fragment is opened with a "status" or "codes_language" argument, the matching filter
+ * entries are selected before the first load, so the first page already uses them.
  */
 package com.ralritec.app.ui.factory.lesson;
 
@@ -70,6 +72,16 @@
     private String selectedLanguage = "";
     private String codesLanguage;
     /**
+     * Status filter requested through the "status" argument, applied to the type spinner the first
+     * time the view is built. -1 means no status was requested.
+     */
+    private int pendingStatus = -1;
+    /**
+     * Language requested through the "codes_language" argument, applied to the language spinner the
+     * first time the view is built. null means no language was requested.
+     */
+    private String pendingLanguage;
+    /**
      * Each request saves its own number from this counter. A reply whose number no longer matches
      * is dropped.
      */
@@ -220,6 +232,46 @@
         }
     }
 
+    /**
+     * Selects the type spinner entry for the status passed in the arguments. requestLessons sends
+     * the spinner position minus 1 as the status, so status s maps to position s + 1. A status
+     * outside the spinner's range is ignored and the list stays unfiltered. The request is used
+     * once: later view rebuilds keep whatever the user picked.
+     */
+    private void applyPendingStatus() {
+        if (pendingStatus < 0) return;
+        int position = pendingStatus + 1;
+        pendingStatus = -1;
+        if (position < typeSpinner.getCount() && position < filterTypeValues.length) {
+            typeSpinner.setSelection(position, false);
+        }
+    }
+
+    /**
+     * Selects the language spinner entry for the language passed in the arguments. "other" maps to
+     * the last entry, the same value requestLessons sends for it. Any other value is looked up
+     * among the course languages; a language that is not listed leaves the filter on "All". Like
+     * the status, the request is used only once.
+     */
+    private void applyPendingLanguage() {
+        if (pendingLanguage == null) return;
+        String language = pendingLanguage;
+        pendingLanguage = null;
+        int last = languageFilterNames.size() - 1;
+        if ("other".equals(language)) {
+            languageSpinner.setSelection(last, false);
+            return;
+        }
+        // Position 0 ("All") and the last position ("Other") hold display names, not languages,
+        // so only the entries between them are searched.
+        for (int i = 1; i < last; i++) {
+            if (languageFilterNames.get(i).equals(language)) {
+                languageSpinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void refreshNow() {
         super.refreshNow();
@@ -325,6 +377,10 @@
 
         if (getArguments() != null) {
             codesLanguage = getArguments().getString("codes_language");
+            // Only a language passed in explicitly preselects the filter. The editor default set
+            // below does not.
+            pendingLanguage = codesLanguage;
+            pendingStatus = getArguments().getInt("status", -1);
             // Bundle.getInt gives 0 when "lesson_id" is missing, and 0 means no row is
             // highlighted.
             highlightedLessonId = getArguments().getInt("lesson_id");
@@ -396,6 +452,9 @@
         ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter.createFromResource(getContext(), R.array.lesson_submissions_type, R.layout.view_spinner_item);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         typeSpinner.setAdapter(typeAdapter);
+        // The requested status is selected before the listener is attached and before the first
+        // load, so that load already uses it and the listener sees no change.
+        applyPendingStatus();
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -437,6 +496,9 @@
             ArrayAdapter<String> languageAdapter = new ArrayAdapter<>(getContext(), R.layout.view_language_spinner_item, android.R.id.text1, languageFilterNames);
             languageAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             languageSpinner.setAdapter(languageAdapter);
+            // As with the status, the requested language is selected before the listener is
+            // attached and before the first load.
+            applyPendingLanguage();
 
             languageSpinner.setVisibility(View.VISIBLE);
             languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
